The resource list trusts every entry the server sends. A null slot in the returned array makes the whole list fail with "数据加载失败", even when the other entries are fine. An entry with a meta id but no resource path crashes when its download area is tapped. An empty meta id produces a URL with a blank metaId instead of using the path. Entries with no ID, no name, or nothing to download from end up as rows that cannot work.

Bad entries should be left out, both from the server and from the offline cache. A valid meta id or resource path should always give a usable download URL.

Today the list is filled in two ways. The server callback walks the "object.object" array, calls obj.toString() on each element, maps it to DownloadSource with Gson and appends it to downloadSourceList. The offline branch copies the cached list in with addAll. Neither path looks at the entries. One malformed element is enough to cause trouble, and because the list is cached after a successful load, the same data also reaches the offline branch later.

The first weakness is inside the server loop. If array.getJSONObject(i) returns null for a null slot, obj.toString() throws. The surrounding catch then handles it: it prints the stack trace and shows "数据加载失败", and the adapter is never set. So one empty slot hides every good entry. I want to skip that slot instead.

The second weakness is in the download area's click handler, which builds the URL. It reads source.getRESOURCE() and calls resource.startsWith("/") before it even looks at the meta id. Take an entry such as ID "12", NAME "a.pdf", meta_id "88", RESOURCE null. That entry crashes with a NullPointerException the moment it is tapped, even though the meta id alone is enough to download it. The meta id branch is also chosen on metaId != null. Take an entry with meta_id "" and RESOURCE "/docs/b.doc". It produces "...&metaId=&isByte=false" and never uses a path that would have worked.

Some entries cannot be used at all. An entry with a blank ID has nothing to pass to FileDownloader.getDownloadFileById or createAndStart. An entry with a blank NAME has no title, and the row click probably builds its local path from that name. An entry with neither a meta id nor a resource path cannot produce a download URL. The same is true of a resource that is only "/", because stripping the leading slash leaves nothing to encode. I would rather these never become rows than patch each place that reads them.

So I am adding one check, isDownloadable, in one place, next to the other static helpers. It returns false for a null source, because Gson can hand back null. It returns false for a blank ID or NAME. Otherwise it needs a non-blank meta id, or a resource that is not blank and not just a slash. A small isBlank helper treats null, empty and whitespace-only strings the same way. That matters for the meta id, because an empty string is really "no meta id".

The check runs in the server loop after mapping, and a null obj is skipped before mapping. It also runs in the offline branch, which now copies the cached entries one by one instead of calling addAll. A cache written before this change can still hold bad entries, and the offline path should not bring them back. Since the server path filters before ACache.put, new caches hold only good entries anyway. I keep the storage format exactly as it is: the cached object is still an ArrayList of DownloadSource under the same key.

In the click handler I move the resource handling into the branch that uses it. The meta id branch now runs when the meta id is not blank. Only otherwise is RESOURCE read, its leading slash dropped and the rest encoded. This fixes the crash for meta-id-only entries and the empty metaId in the URL. The URL strings themselves keep exactly their current shape. Because every row now passes the filter, the resource is guaranteed usable whenever that branch runs, so I add no extra guard there.

I considered a different approach: keep every entry and harden each reader, such as the title replacement, the row click path building and the URL code. That spreads null checks across the adapter and the click handlers, and it still leaves rows that look downloadable but do nothing. Filtering at load time keeps the rest of the class as it is and puts the rule where the data comes in. The comment on downloadSourceList also has to say that the list holds only entries that passed the check. The rest of the class treats its positions as safe to use.

Some behaviour changes visibly. A response with a null slot now shows the other entries instead of the failure toast. An empty meta id now downloads by path, so the earlier example gives "&path=docs%2Fb.doc&isByte=false", since URLEncoder encodes the slash. Unusable entries simply do not appear. Well-formed entries behave exactly as before: the same URL, the same record lookup and the same caching.

A test should cover several cases. It should feed a response containing a null element, an entry without an ID, and an entry with meta id "88" and no resource. It should assert that only the last one is listed, and that tapping it builds the metaId URL without throwing. It should check that a blank meta id with a resource falls back to the path form. It should check that a resource of "/" with no meta id is dropped. Finally, it should load a cached list containing a bad entry while offline and assert that the bad entry is filtered out.

@@ -76,7 +76,8 @@
     private String uniqueId;
     /**
      * Backing list shared by the adapter, the row click handler and the row refresh logic;
-     * ListView positions are indexes into it.
+     * ListView positions are indexes into it. It only ever holds entries that pass
+     * isDownloadable, whether they come from the server or from the cache.
      */
     private ArrayList<DownloadSource> downloadSourceList;
     /**
@@ -124,7 +125,13 @@
             ArrayList<DownloadSource> list = (ArrayList<DownloadSource>) ACache.get(getContext()).getAsObject(uniqueId);
             if (list != null) {
                 downloadSourceList.clear();
-                downloadSourceList.addAll(list);
+                // A cache written before entries were checked may still hold ones that cannot be
+                // downloaded or tracked, so the same check as for server data is applied here.
+                for (DownloadSource source : list) {
+                    if (isDownloadable(source)) {
+                        downloadSourceList.add(source);
+                    }
+                }
                 adapter = new DownloadFileAdapter();
                 downloadFileLv.setAdapter(adapter);
             }
@@ -190,6 +197,33 @@
     }
 
     /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * An entry is listed only if it has an ID to track its download record, a NAME to show and to
+     * build its local file path, and either a meta id or a resource path to build its download
+     * URL. A resource that is only a slash counts as missing, since nothing is left once the
+     * leading slash is dropped.
+     */
+    private static boolean isDownloadable(DownloadSource source) {
+        if (source == null) {
+            return false;
+        }
+        if (isBlank(source.getID()) || isBlank(source.getNAME())) {
+            return false;
+        }
+        if (!isBlank(source.getMeta_id())) {
+            return true;
+        }
+        String resource = source.getRESOURCE();
+        return !isBlank(resource) && !resource.trim().equals("/");
+    }
+
+    /**
      * Resolves both paths canonically, so .. segments and links are collapsed, then checks a
      * prefix. The separator appended to the base stops a sibling such as
      * /sdcard/sourse_download2/x from matching /sdcard/sourse_download/. Any IOException during
@@ -229,10 +263,18 @@
                     JSONArray array = jsonObject.getJSONObject("object").getJSONArray("object");
                     for (int i = 0; i < array.size(); i++) {
                         JSONObject obj = array.getJSONObject(i);
+                        // A null slot in the array is skipped rather than failing the whole list.
+                        if (obj == null) {
+                            continue;
+                        }
                         // Each entry is serialized back to a string from the fastjson object and
                         // mapped onto DownloadSource with Gson.
                         DownloadSource info = HttpAgent.getGson().fromJson(obj.toString(), DownloadSource.class);
-                        downloadSourceList.add(info);
+                        // Entries that could neither be downloaded nor tracked are left out, so
+                        // one bad entry does not break the rows and clicks of the others.
+                        if (isDownloadable(info)) {
+                            downloadSourceList.add(info);
+                        }
                     }
                     // The adapter is created only once the list is filled. The list is then
                     // cached, so the offline branch of initData can show it later.
@@ -316,18 +358,19 @@
                     // changed since the row was built.
                     DownloadFileInfo task = FileDownloader.getDownloadFileById(source.getID());
                     final String name = source.getNAME();
-                    String resource = source.getRESOURCE();
-                    // A leading slash is dropped before encoding, so /docs/a.pdf becomes
-                    // docs/a.pdf in the path parameter.
-                    if (resource.startsWith("/"))
-                        resource = resource.substring(1, resource.length());
                     String metaId = source.getMeta_id();
                     String urlStr;
-                    // A meta id, when present, identifies the file directly; otherwise the
-                    // URL-encoded resource path is used.
-                    if (metaId != null){
+                    // A meta id, when present and not blank, identifies the file directly;
+                    // otherwise the URL-encoded resource path is used. The resource is only read
+                    // in that case, since an entry with a meta id may carry no resource at all.
+                    if (!isBlank(metaId)){
                         urlStr = "http://cloud-storage.example/api/downloadbyte?token=" + MyApplication.getUser_2().getCloudAccountToken() + "&metaId=" + metaId + "&isByte=false";
                     }else {
+                        String resource = source.getRESOURCE();
+                        // A leading slash is dropped before encoding, so /docs/a.pdf becomes
+                        // docs/a.pdf in the path parameter.
+                        if (resource.startsWith("/"))
+                            resource = resource.substring(1, resource.length());
                         urlStr = "http://cloud-storage.example/api/downloadbyte?token=" + MyApplication.getUser_2().getCloudAccountToken() + "&path=" + encodeParam(resource) + "&isByte=false";
                     }
                     // With no record yet, a fresh download is started. With a record, only
